The cart screen has a complete price editor bottom sheet, but nothing ever opens it. A right swipe on a cart row only slides the row back, so a price cannot be changed from this screen. The price field also accepts anything: text that is not a number is silently ignored, and a negative number is saved as the new rate.

A right swipe on a cart row should open the price editor for that product. Saving should only be possible once the field holds a number of zero or more. Any other text should show an error on the field, and the keyboard's done key should save just as the button does.

Today the swipe callback registers both LEFT and RIGHT. In onSwiped, a left swipe builds the delete confirmation and any other direction rebinds the row with notifyItemChanged. The editDialog built in setupSearchRecyclerView is therefore never shown. Its dismiss listener carries a comment about "a right swipe opened this editor", but no code does that. The swipe handler already records swipedProductId and swipedPosition before it branches on the direction. Those are exactly what the editor's save path and its dismiss listener need, so opening the editor from the right-swipe branch is the natural fix.

The second half of the gap is the price field itself. GenericTextWatcher is attached to editPrice in onCreate, but its switch has only an R.id.search case, so typing a price has no effect. Because of that, editedNewPrice is never assigned, and onEditPriceClick always skips the rate update. The dialog's own click handler has a separate R.id.edit case that parses the text directly. It uses TypeConvertor.isDouble and TypeConvertor.parseDouble and accepts any value isDouble accepts. So "-3" is passed straight to i_cart.updateCartIndividualProductRate, while "abc" closes the dialog with no feedback at all.

I want a single place that decides whether the text is a usable price: the text watcher. On every change it sets editedNewPrice to the parsed value when the text is a number that is not negative. In every other case it sets editedNewPrice to null. It also sets an error on editPrice for bad text, clears the error otherwise, and enables the edit button only when editedNewPrice is non-null. Empty text is treated as "no price yet", not as an error, so the field does not turn red the moment it is cleared.

With validation living in the watcher, the two save paths can share one method, applyEditedPrice. The ButterKnife-bound onEditPriceClick and the dialog's R.id.edit case both call it, and so does a new editor action listener on editPrice. It logs as onEditPriceClick did, updates the rate when editedNewPrice is set, clears the field and dismisses the dialog. I considered keeping the direct parse in the dialog's click case and just adding a sign check there. That would leave two parsers that can drift apart, and the ButterKnife path would stay dead, so I prefer the shared method fed by the watcher.

Clearing the field inside applyEditedPrice triggers the watcher again. Empty text sets editedNewPrice back to null and disables the button, so a stale price cannot carry over to the next product. For the same reason the right-swipe branch clears editPrice before showing the dialog. The editor then always opens empty with its button disabled, whatever was typed the last time it was dismissed by a tap outside.

Now the examples. Suppose the user types "12.5". The present lines leave editedNewPrice null. The dialog's click case parses the text itself and updates the rate to 12.5, but only if the dialog is ever shown, which it currently is not. Under the new lines the watcher sets editedNewPrice to 12.5 and enables the button. Pressing it, or the done key, calls updateCartIndividualProductRate with 12.5, empties the field and closes the dialog.

For "-3", the present click case passes -3 to the rate update. The new watcher leaves editedNewPrice null, shows "Please enter a valid price." on the field and keeps the button disabled. For "abc" the present code closes the dialog and changes nothing. The new code keeps the dialog open with the same error, so the user knows why nothing happened.

A price of exactly zero is still accepted, since the condition is greater than or equal to zero. I keep that on purpose. A rate of 0 may be a deliberate giveaway, and the present code accepts it too, so rejecting it would narrow behaviour for no stated reason.

The button starts disabled in onCreate, right after the watchers are attached. I set the IME option on editPrice to IME_ACTION_DONE explicitly, so the done key reliably produces the action the listener checks. That needs an import of EditorInfo from android.view.inputmethod. TextView is already imported for the listener interface, and KeyEvent is already imported for its signature.

In onSwiped the branch becomes three-way. LEFT keeps the delete confirmation unchanged. RIGHT clears the field, shows editDialog and requests focus on editPrice. Any other direction still rebinds the row at its adapter position. With a SimpleCallback registered for LEFT and RIGHT only, that last branch is probably never taken, but it costs nothing and keeps the row from staying displaced. Once the editor opens, the row stays swiped away until the dialog closes. The existing dismiss listener then calls notifyItemChanged on swipedPosition, which covers saving, the clear button and tapping outside alike.

One thing probably still needs checking on a device. DialogPlus assigns its own click listener to the views inside the content holder when the dialog is created. If so, the listener set by edit.setOnClickListener(this) in onCreate is replaced, and the dialog's R.id.edit case is the path that actually runs. That is why both paths must call the same method. A disabled button delivers no clicks to whichever listener is attached, so the enable state guards both.

Several comments become false and need mending. The editedNewPrice field comment now says who sets it and when. The GenericTextWatcher comment no longer claims price edits pass through without effect. The comment on the dialog's R.id.edit case now describes the shared path instead of the inline parse. The TouchHelperCallback comment and the in-method comment in onSwiped now say that right swipes open the price editor. The dismiss listener's comment about a right swipe is already correct and can stay.

Nothing outside this screen changes. The generated view binding keeps calling onEditPriceClick with the same signature, and i_cart.updateCartIndividualProductRate still receives the tax flag, the cached product and a Double, as before. The product for the rate update is still looked up in CartOrderAdapter.addedProductsCache by swipedProductId, exactly as both old paths did.

A test should pin down a few things. The edit button is disabled when the dialog opens. Typing "12.5" enables it, and pressing it or the done key updates the rate of the swiped product once and closes the dialog. "-3" and "abc" keep the button disabled, leave the rate untouched and set an error on the field, while "0" is accepted. After any close the swiped row is rebound, and a left swipe still shows the delete confirmation.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,7 +155,9 @@
          */
         private String swipedProductId;
         /**
-         * Only read by onEditPriceClick, where a null value skips the rate update.
+         * Price typed into the price editor. The text watcher sets it when the text is a number
+         * that is not negative and resets it to null otherwise; applyEditedPrice skips the rate
+         * update while it is null.
          */
         private Double editedNewPrice;
         private RecyclerView searchProductsRecyclerView;
@@ -258,6 +261,22 @@
             edit.setOnClickListener(this);
             searchBar.addTextChangedListener(new GenericTextWatcher(searchBar));
             editPrice.addTextChangedListener(new GenericTextWatcher(editPrice));
+            // The save button stays disabled until the price field holds an acceptable price, and
+            // the keyboard's done action saves the same way the button does.
+            edit.setEnabled(false);
+            editPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (editedNewPrice != null) {
+                            applyEditedPrice();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Precondition: the launching intent must carry extras with a "TRANSIT" JSON string,
             // otherwise getExtras() or the decoding fails and the screen cannot start.
             transitLoader = GSONConvertor.getObjectFromJson(getIntent().getExtras().getString("TRANSIT"), TransitLoader.class);
@@ -346,9 +365,16 @@
         @Optional
         @OnClick(R.id.edit)
         void onEditPriceClick() {
+            applyEditedPrice();
+        }
+
+        /**
+         * Shared by the edit button and the keyboard's done action. The rate of the swiped product
+         * is updated only when the text watcher accepted a price; in either case the field is
+         * cleared, which also disables the button again, and the dialog closes.
+         */
+        private void applyEditedPrice() {
             Log.l("edit_price", "Edited the price");
-            // The rate is updated only when a new price is held; in either case the field is
-            // cleared and the dialog closes.
             if (editedNewPrice != null) {
                 Product orderProduct = CartOrderAdapter.addedProductsCache.get(swipedProductId);
                 i_cart.updateCartIndividualProductRate(transitLoader.isProductLoadedWithTax(), orderProduct, editedNewPrice);
@@ -410,17 +436,10 @@
                                     editPrice.setText("");
                                     break;
                                 case R.id.edit:
-                                    // The text is parsed only if TypeConvertor.isDouble accepts
-                                    // it: "12.5" updates the rate to 12.5, while text such as
-                                    // "abc" leaves the rate unchanged. In both cases the field is
-                                    // cleared and the dialog closes.
-                                    String editPriceStr = editPrice.getText().toString();
-                                    if (TypeConvertor.isDouble(editPriceStr)) {
-                                        Product orderProduct = CartOrderAdapter.addedProductsCache.get(swipedProductId);
-                                        i_cart.updateCartIndividualProductRate(transitLoader.isProductLoadedWithTax(), orderProduct, TypeConvertor.parseDouble(editPriceStr));
-                                    }
-                                    editPrice.setText("");
-                                    editDialog.dismiss();
+                                    // The button is enabled only while the text watcher holds
+                                    // an accepted price, so "12.5" updates the rate to 12.5,
+                                    // while "abc" or "-3" never reaches this point.
+                                    applyEditedPrice();
                                     break;
                             }
                         }
@@ -546,8 +565,8 @@
         }
 
         /**
-         * Shared by the search field and the price field; only the search field's id has a case,
-         * so price edits pass through without effect.
+         * Shared by the search field and the price field. The search field refills the search
+         * list; the price field validates the typed price and enables the edit button.
          */
         class GenericTextWatcher implements TextWatcher {
             private View view;
@@ -588,6 +607,22 @@
                             searchFilterList.add(orderProduct);
                         }
                         searchListAdapter.notifyDataSetChanged();
+                        break;
+                    case R.id.editPrice:
+                        // Empty text is simply not a price yet; other text must be a number that
+                        // is not negative, for example "12.5" or "0", while "abc" or "-3" is
+                        // refused with an error on the field.
+                        if (stringValues.trim().isEmpty()) {
+                            editedNewPrice = null;
+                            editPrice.setError(null);
+                        } else if (TypeConvertor.isDouble(stringValues) && TypeConvertor.parseDouble(stringValues) >= 0) {
+                            editedNewPrice = TypeConvertor.parseDouble(stringValues);
+                            editPrice.setError(null);
+                        } else {
+                            editedNewPrice = null;
+                            editPrice.setError("Please enter a valid price.");
+                        }
+                        edit.setEnabled(editedNewPrice != null);
                         break;
                 }
             }
@@ -715,7 +750,8 @@
         }
 
         /**
-         * Allows long-press dragging up and down and swiping left or right on cart rows.
+         * Allows long-press dragging up and down on cart rows, swiping left to delete a row and
+         * swiping right to edit its price.
          */
         private class TouchHelperCallback extends ItemTouchHelper.SimpleCallback {
             TouchHelperCallback() {
@@ -743,8 +779,8 @@
                 swipedProductId = product.getId();
                 swipedPosition = r_addedProduct.getPositionOfProductVsId(addedProducts, product.getId());
                 final HashMap<String, Object> props = new HashMap<>();
-                // Only a left swipe asks for deletion; other swipe
-                // directions rebind the row so it returns to its place.
+                // A left swipe asks for deletion and a right swipe opens the price editor; any
+                // other direction rebinds the row so it returns to its place.
                 if (i == ItemTouchHelper.LEFT) {
                     props.put("product", product);
                     props.put("added_product", addedProducts);
@@ -781,6 +817,12 @@
                                 .setNegativeButton("No", dialogClickListener);
                         builder.setCancelable(false).show();
                     }
+                } else if (i == ItemTouchHelper.RIGHT) {
+                    // The editor opens empty with its button disabled; its dismiss listener
+                    // rebinds the row at swipedPosition whether or not a price is saved.
+                    editPrice.setText("");
+                    editDialog.show();
+                    editPrice.requestFocus();
                 } else {
                     productListAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 }
